When the comments sheet opens, or when someone taps "reply" on a comment, the comment box gets focus at most, and the soft keyboard usually stays closed. The user has to tap the box again before typing. Screens that open the sheet to write a comment should be able to ask for the keyboard to be up. Tapping reply should bring it up too.

Today the reply listener sets `replyTarget` and `replyMentionName`, changes the hint and calls `etComment.requestFocus()`. Inside a bottom sheet, focus alone usually does not open the soft keyboard, so the reply tap looks half done: the hint says "@name কে উত্তর দিন..." but nothing can be typed until the box is tapped again. Opening the sheet has the same gap. `newInstance(int, int)` carries only the two ids, and `onViewCreated` never focuses the input at all, so a host has no way to say the user came here to write.

I want one private helper that focuses `etComment` and asks `InputMethodManager` to show the keyboard. The reply path and the new opening option both call it. I post the show request through `etComment.post` so it runs once the view is attached and focused. I check `isAdded()` inside the runnable, as most network callbacks here do, because the sheet can be dismissed before the runnable runs. The helper returns early if `etComment` is null, in the same spirit as `cancelReply`. This needs imports for `Context` and `InputMethodManager`.

For the option, I put a boolean in the arguments bundle rather than adding a setter like `setOnCommentCountChangedListener`. The ids already travel in the bundle so they survive re-creation, and the focus wish belongs with them. I add an overload `newInstance(storyId, storySenderId, focusInput)`. The existing two-argument `newInstance` delegates to it with false, so `newInstance(999, 0)` still compiles and behaves as before. The only difference is one extra false entry in the bundle. `onViewCreated` reads the flag after `loadComments()` and calls the helper only when it is true. When the bundle is missing, `getArguments()` is null and nothing is focused, just as the ids stay 0 in that case.

Examples. `newInstance(12, 4)` today opens with the list loading and no focus. After the change it behaves the same, because the flag is false. `newInstance(12, 4, true)` opens with the list loading, the cursor in the comment box and the keyboard up. A reply tap on a comment by "Rahim" today sets the hint and focus, and the keyboard probably stays down. After the change it sets the same hint and indicator and also shows the keyboard. One edge case: the flag lives in the arguments, so a re-created sheet, for example after rotation, brings the keyboard up again. That seems right for a sheet the user opened in order to write.

A test should pin down a few things. `newInstance(999, 0)` must still produce arguments with the story id 999 and sender id 0, and the focus flag must read false. The three-argument form with true must store true. A Robolectric-style check can assert that `etComment` has focus after a reply tap. Nothing about sending, liking, deleting or count reporting changes.

@@ -10,11 +10,13 @@
 package com.solrivo.blooddonors.ui.community;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,6 +47,7 @@
      */
     private static final String ARG_STORY_ID        = "arg_story_id";
     private static final String ARG_STORY_SENDER_ID = "arg_story_sender_id";
+    private static final String ARG_FOCUS_INPUT     = "arg_focus_input";
 
     /**
      * Both ids stay 0 when the fragment has no arguments, because onViewCreated assigns them only
@@ -93,10 +96,20 @@
      * Android restores when the fragment is re-created.
      */
     public static StoryCommentsBottomSheet newInstance(int storyId, int storySenderId) {
+        return newInstance(storyId, storySenderId, false);
+    }
+
+    /**
+     * Same as above. With focusInput true, the sheet opens with the comment box focused and the
+     * soft keyboard shown, for hosts that open it to write a comment.
+     */
+    public static StoryCommentsBottomSheet newInstance(int storyId, int storySenderId,
+                                                       boolean focusInput) {
         StoryCommentsBottomSheet s = new StoryCommentsBottomSheet();
         Bundle b = new Bundle();
         b.putInt(ARG_STORY_ID, storyId);
         b.putInt(ARG_STORY_SENDER_ID, storySenderId);
+        b.putBoolean(ARG_FOCUS_INPUT, focusInput);
         s.setArguments(b);
         return s;
     }
@@ -219,7 +232,7 @@
             replyMentionName = donorName;
             String hint = "@" + donorName + " কে উত্তর দিন...";
             etComment.setHint(hint);
-            etComment.requestFocus();
+            focusInput();
 
             // Show / style the reply indicator bar
             if (tvReplyIndicator != null) {
@@ -249,6 +262,9 @@
         // Listeners are attached before the first load, so rows from that load already respond to
         // taps.
         loadComments();
+
+        // Hosts that open the sheet to write get the comment box focused with the keyboard up.
+        if (getArguments() != null && getArguments().getBoolean(ARG_FOCUS_INPUT)) focusInput();
 
         btnSend.setOnClickListener(v -> {
             // The text is trimmed, so whitespace-only input counts as empty and the tap does
@@ -353,6 +369,21 @@
         return total;
     }
 
+    /**
+     * Focuses the comment box and opens the soft keyboard. Focus alone usually leaves the keyboard
+     * closed inside the sheet, so the show request is posted to run once the view is ready.
+     */
+    private void focusInput() {
+        if (etComment == null) return;
+        etComment.requestFocus();
+        etComment.post(() -> {
+            if (!isAdded()) return;
+            InputMethodManager imm = (InputMethodManager)
+                    requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
     private void cancelReply() {
         replyTarget      = null;
         replyMentionName = null;
